Printing the tag table of an ICC profile only names the handful of signatures registered here. Real profiles carry many more standard tags. A typical sRGB profile has the device manufacturer and model descriptions, viewing conditions and their description, luminance and measurement. Version 4 profiles may carry floating-point transform tables. Diagnostic output for those entries shows no readable name, which makes dumps of ordinary profiles hard to read. Every standard tag signature that commonly appears should resolve to a proper name. Existing names and values must stay exactly as they are.

The class is a registry of ICC tag signatures. Each signature is an int packing four ASCII characters big-endian, and the static block registers each constant with EnumBase under a camel-case name. The registered names are what diagnostics show: TagEntry builds its description with EnumBase.getName(TagSignature.class, signature). A signature only gets a readable name if it appears both as a constant and as an addConstant call in the block.

Today the registry covers the lookup-table tags A2B0 to A2B2 and B2A0 to B2A2. It also covers the matrix columns and tone curves, wtpt, bkpt, chad, cprt, desc, gamt, tech and ciis, plus the three preview tags. That is enough for the colour transform code, but not for the tables real profiles contain. A common sRGB profile also carries dmnd, dmdd, vued, view, lumi and meas. Version 4 profiles may carry D2B0 to D2B3 and B2D0 to B2D3, and many profiles carry calt, targ, pseq, chrm, clrt, ncl2, rig0 or rig2. For every one of these, getName is asked about a value that was never registered. It probably returns no name or a bare number, so the diagnostic line for such an entry tells the reader nothing.

The gap is in this registry and nowhere else. TagEntry already asks EnumBase for the name, so the fix is to declare the missing signatures and register them. I considered teaching TagEntry to print the four characters of an unregistered value as a fallback. That would change another class and would still not give the camel-case names the rest of the output uses, so I keep the change here.

I group the new entries where they belong. The floating-point transform tags go right after the B_TO_A2 block, both in the registrations and among the constants. The three description tags (dmnd, dmdd, vued) go next to PROFILE_DESCRIPTION. The remaining measurement, characterisation and gamut tags go after PREVIEW_2. The names follow the existing style: DToB0 and BToD0 mirror AToB0 and BToA0. The description tags spell out Description, as ProfileDescription does for desc. Upper-case constant names mirror the camel-case names, as the existing ones do.

Each value is the big-endian packing of its four characters, as the constants comment promises, and I check each one byte by byte. D2B0 is 0x44 0x32 0x42 0x30, giving 0x44324230, and D2B1 to D2B3 follow by adding one. B2D0 is 0x42 0x32 0x44 0x30, giving 0x42324430. The others are dmnd 0x646D6E64, dmdd 0x646D6464, vued 0x76756564, lumi 0x6C756D69, meas 0x6D656173, view 0x76696577 and chrm 0x6368726D. Then come calt 0x63616C74, targ 0x74617267, pseq 0x70736571, clrt 0x636C7274, ncl2 0x6E636C32, rig0 0x72696730 and rig2 0x72696732. None of these equals an existing value, so no registration can collide with or shadow an existing name.

Like the D2B and B2D runs, the intent tables stay consecutive. The static block comment about A_TO_B0 and B_TO_A0 with an intent index of 0 to 2 stays true, because I leave those six constants and their order alone. The static block references constants declared further down. The new ones are compile-time constants too, so the existing comment about inlining covers them. The header comment says every constant is registered, and that must remain true, so every new constant gets a matching addConstant call.

Callers keep working unchanged. ColorTransformStage only reads A_TO_B0, B_TO_A0, the TRC and matrix-column constants. IccProfile switches over the six A2B and B2A constants. The new D2B and B2D values are distinct from those cases, so they probably fall into the same default branch they reach today. No existing name or value moves, so output for already-registered tags is identical.

Two examples show the effect. An sRGB profile entry with signature 0x646D6E64 currently reaches getName as an unregistered value and gets no meaningful name. With the new registration, the TagEntry line reads TagSignature=DeviceManufacturerDescription. A version 4 entry with signature 0x44324230 also has no name now and will read TagSignature=DToB0. An entry such as 0x77747074 still reads MediaWhitePoint, exactly as before.

A test should pin down three things. Every new constant must equal the big-endian packing of its four-character signature, which can be checked by building the int from the string's bytes. getName must return the expected camel-case name for each new value. getName must still return the same names as before for the original constants, including the six intent tables, so the consecutive layout the transform stage depends on is protected.

@@ -27,6 +27,16 @@
             addConstant("BToA0", B_TO_A0);
             addConstant("BToA1", B_TO_A1);
             addConstant("BToA2", B_TO_A2);
+            // The floating-point transform tables are consecutive as well (D_TO_B0 to D_TO_B3,
+            // B_TO_D0 to B_TO_D3).
+            addConstant("DToB0", D_TO_B0);
+            addConstant("DToB1", D_TO_B1);
+            addConstant("DToB2", D_TO_B2);
+            addConstant("DToB3", D_TO_B3);
+            addConstant("BToD0", B_TO_D0);
+            addConstant("BToD1", B_TO_D1);
+            addConstant("BToD2", B_TO_D2);
+            addConstant("BToD3", B_TO_D3);
             addConstant("BlueMatrixColumn", BLUE_MATRIX_COLUMN);
             addConstant("BlueTrc", BLUE_TRC);
             addConstant("GreenMatrixColumn", GREEN_MATRIX_COLUMN);
@@ -39,12 +49,26 @@
             addConstant("ChromaticAdaptation", CHROMATIC_ADAPTATION);
             addConstant("Copyright", COPYRIGHT);
             addConstant("ProfileDescription", PROFILE_DESCRIPTION);
+            addConstant("DeviceManufacturerDescription", DEVICE_MANUFACTURER_DESCRIPTION);
+            addConstant("DeviceModelDescription", DEVICE_MODEL_DESCRIPTION);
+            addConstant("ViewingConditionsDescription", VIEWING_CONDITIONS_DESCRIPTION);
             addConstant("Gamut", GAMUT);
             addConstant("Technology", TECHNOLOGY);
             addConstant("ColorimetricIntentImageState", COLORIMETRIC_INTENT_IMAGE_STATE);
             addConstant("Preview0", PREVIEW_0);
             addConstant("Preview1", PREVIEW_1);
             addConstant("Preview2", PREVIEW_2);
+            addConstant("Luminance", LUMINANCE);
+            addConstant("Measurement", MEASUREMENT);
+            addConstant("ViewingConditions", VIEWING_CONDITIONS);
+            addConstant("Chromaticity", CHROMATICITY);
+            addConstant("CalibrationDateTime", CALIBRATION_DATE_TIME);
+            addConstant("CharTarget", CHAR_TARGET);
+            addConstant("ProfileSequenceDescription", PROFILE_SEQUENCE_DESCRIPTION);
+            addConstant("ColorantTable", COLORANT_TABLE);
+            addConstant("NamedColor2", NAMED_COLOR_2);
+            addConstant("PerceptualRenderingIntentGamut", PERCEPTUAL_RENDERING_INTENT_GAMUT);
+            addConstant("SaturationRenderingIntentGamut", SATURATION_RENDERING_INTENT_GAMUT);
         }});
     }
 
@@ -65,6 +89,14 @@
     public static final int B_TO_A0 = 0x42324130; // 'B2A0'
     public static final int B_TO_A1 = 0x42324131; // 'B2A1'
     public static final int B_TO_A2 = 0x42324132; // 'B2A2'
+    public static final int D_TO_B0 = 0x44324230; // 'D2B0'
+    public static final int D_TO_B1 = 0x44324231; // 'D2B1'
+    public static final int D_TO_B2 = 0x44324232; // 'D2B2'
+    public static final int D_TO_B3 = 0x44324233; // 'D2B3'
+    public static final int B_TO_D0 = 0x42324430; // 'B2D0'
+    public static final int B_TO_D1 = 0x42324431; // 'B2D1'
+    public static final int B_TO_D2 = 0x42324432; // 'B2D2'
+    public static final int B_TO_D3 = 0x42324433; // 'B2D3'
     public static final int BLUE_MATRIX_COLUMN = 0x6258595A; // 'bXYZ'
     public static final int BLUE_TRC = 0x62545243; // 'bTRC'
     public static final int GREEN_MATRIX_COLUMN = 0x6758595A; // 'gXYZ'
@@ -77,10 +109,24 @@
     public static final int CHROMATIC_ADAPTATION = 0x63686164; // 'chad'
     public static final int COPYRIGHT = 0x63707274; // 'cprt'
     public static final int PROFILE_DESCRIPTION = 0x64657363; // 'desc'
+    public static final int DEVICE_MANUFACTURER_DESCRIPTION = 0x646D6E64; // 'dmnd'
+    public static final int DEVICE_MODEL_DESCRIPTION = 0x646D6464; // 'dmdd'
+    public static final int VIEWING_CONDITIONS_DESCRIPTION = 0x76756564; // 'vued'
     public static final int GAMUT = 0x67616D74; // 'gamt'
     public static final int TECHNOLOGY = 0x74656368; // 'tech'
     public static final int COLORIMETRIC_INTENT_IMAGE_STATE = 0x63696973; // 'ciis'
     public static final int PREVIEW_0 = 0x70726530; // 'pre0'
     public static final int PREVIEW_1 = 0x70726531; // 'pre1'
     public static final int PREVIEW_2 = 0x70726532; // 'pre2'
+    public static final int LUMINANCE = 0x6C756D69; // 'lumi'
+    public static final int MEASUREMENT = 0x6D656173; // 'meas'
+    public static final int VIEWING_CONDITIONS = 0x76696577; // 'view'
+    public static final int CHROMATICITY = 0x6368726D; // 'chrm'
+    public static final int CALIBRATION_DATE_TIME = 0x63616C74; // 'calt'
+    public static final int CHAR_TARGET = 0x74617267; // 'targ'
+    public static final int PROFILE_SEQUENCE_DESCRIPTION = 0x70736571; // 'pseq'
+    public static final int COLORANT_TABLE = 0x636C7274; // 'clrt'
+    public static final int NAMED_COLOR_2 = 0x6E636C32; // 'ncl2'
+    public static final int PERCEPTUAL_RENDERING_INTENT_GAMUT = 0x72696730; // 'rig0'
+    public static final int SATURATION_RENDERING_INTENT_GAMUT = 0x72696732; // 'rig2'
 }
